Three of the composable branches in the dispatch callback (kind 0, kind 13 and the default) each repeat the same restart check with skipToGroupEnd and the same read-compare-store dance for keeping callbacks in composer slots. Kind 13 also writes the empty group for the hidden balance card twice. Any change to how slots are remembered or how the change flags are split has to be made in four or five places by hand, and they can drift apart. Collapse these into one shared path without changing the group keys, slot order or rendered output.

The invoke method switches on kind, and three branches build UI directly rather than forwarding to another render function: case 0, case 13 and the default. Each of them starts the same way. It splits the Integer flags into changed & 1 and (changed & 3) != 2, asks composer.shouldExecute with them, and calls composer.skipToGroupEnd when the answer is false. Case 0 writes this as if/else with the skip in the trailing else. Case 13 and the default invert the test and put the skip first. It is the same logic written in two shapes, and the explanation of the flag split is a comment attached only to case 0.

The second repeated piece is remembering a callback in a composer slot. Case 0 reads nextSlot, compares it with defaultProvider, and builds and stores an ActionHandler when the slot is empty. Case 13 does the same for a BalanceCallback, and also rebuilds it when either changed() call reports a difference. The default branch does it twice in a row for two RequestAction objects. That makes four copies of the sequence: nextSlot, then the comparison, then construct, then updateValue. defaultProvider is a local copied from EmptyMarker.instance at the top of invoke purely so these comparisons can use it.

The third duplication is inside case 13. The balance card is drawn only when resultState.showAccount is true and the accounts object has a non-blank rechargeUrl. The two ways of not drawing it are the inner else and the outer else. Both open group key -1308292901 and close it immediately, and a comment exists only to explain that they match.

I want one private static helper for the restart check and one for the remembered slot. The first takes the composer and the flags, calls shouldExecute with exactly the same split, calls skipToGroupEnd and returns false when it declines, and returns true otherwise. Each of the three branches then becomes a plain `if (shouldCompose(...)) { body }` with no else. Case 0 loses its trailing else. Case 13 and the default lose their inverted first arm. The flag-split comment moves onto the helper, where it now covers all three callers.

The second helper takes the composer, a boolean invalid flag, and a factory. It reads nextSlot, and when invalid is true or the value is EmptyMarker.instance, it asks the factory for a new value and stores it with updateValue. Then it returns whatever the slot now holds. The factory is a java.util.function.Supplier, which needs one new import. A supplier is the right shape because construction must stay lazy: a BalanceCallback or RequestAction must only be built when the slot is empty or an input changed, exactly as now. Passing a ready-made object would allocate on every recomposition.

Order matters most in this rewrite. In case 13 the two changed() calls currently run before nextSlot, and the default branch calls changed(content2) before each nextSlot. In the new form those changed() calls are the invalid argument, and Java evaluates arguments before the helper body runs. So each changed() still happens before its nextSlot, and the | in case 13 still evaluates both sides. The default branch keeps its two rememberSlot calls in the same sequence, each followed by its ArrayUtils.bind. The slot reads and the bind calls therefore interleave as they do today. I merge the comment about slot order into the comment above the pair so it still says why they must not be reordered.

For case 0 the invalid flag is false, because the present code rebuilds the ActionHandler only on an empty slot. The lambdas capture state, accounts, onAccountClick and content2. These are locals assigned once from casts, so they are effectively final and can be captured. Once no branch reads defaultProvider, that local and its comment go away. The helper compares against EmptyMarker.instance directly, which is the same reference the local held.

For case 13 I fold the two conditions into one: resultState.showAccount && accounts != null && accounts.rechargeUrl != null && !StringUtils.isBlank(accounts.rechargeUrl). The old inner test `(accounts != null ? accounts.rechargeUrl : null) != null` is equivalent to the middle two conjuncts. Because && short-circuits, accounts is still not examined when showAccount is false, the same as the nested if. The card path keeps group key -1308455310. The single else keeps -1308292901. The receipt part with keys -1308624384 and -1308624385 is untouched apart from its enclosing if.

Two examples with changed = 3. First, a case 13 pass where showAccount is true and accounts is null. Today the code takes the inner else, opens and closes -1308292901, and never touches a slot. After the rewrite the combined condition fails at accounts != null and takes the single else, which opens and closes the same key. Second, a pass where showAccount is false. Today it takes the outer else, and afterwards it takes the same single else. In both cases the group stream the composer sees is identical. For a default-branch pass where content2 is unchanged and both slots are already filled, today's code returns the two stored RequestAction objects. The new code calls changed twice and nextSlot twice in the same order and returns the same two objects, without constructing anything.

With changed = 2, shouldExecute receives 0 and false in both versions. If it returns false, the old code calls skipToGroupEnd in its else or first arm. The helper calls skipToGroupEnd and returns false, so the branch body is skipped and the branch still returns defaultValue. No branch does anything between the check and the skip, so moving the skip into the helper changes nothing observable.

I leave case 1 alone even though it has its own repeated `existing == null || existingPending != null` test. That is a separate concern from composer slots, and mixing it in would blur this change. The forwarding branches also stay as they are. Their repetition is in casts and spreadBits constants that differ per branch, so there is nothing to share without a table that would hide the argument types. The public constructors, the fields and invoke's signature are unchanged. The AppHelpers construction of a kind 9 instance still compiles and behaves the same.

A test should use a fake Composer that records calls to pin down the sequence. For kind 0 with an empty slot, it should check that one ActionHandler is stored and that a second pass reuses it. For kind 13 it should cover all three card conditions and assert the exact startGroup keys. For the default kind it should check the order changed, nextSlot, updateValue, bind for both actions, and that nothing is rebuilt when content2 is unchanged. It should also cover changed = 2 with shouldExecute returning false, and confirm that only skipToGroupEnd is called.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class DispatchLambda implements ContentFunction {
     /**
@@ -80,9 +81,6 @@
     @Override
     public final Object invoke(Object columns, Object revision) {
         byte b = kind;
-        // Value of a composer slot that has not been written yet; branches compare nextSlot() with
-        // it to decide whether to build and store a new callback.
-        Object defaultProvider = EmptyMarker.instance;
         Unit defaultValue = Unit.INSTANCE;
         Object thirdValue = this.third;
         Object firstValue = this.first;
@@ -94,18 +92,10 @@
                 ContentFunction content = (ContentFunction) thirdValue;
                 Composer composer = (Composer) columns;
                 int changed = (Integer) revision;
-                // The flags are split before the call: changed = 2 passes 0 and false, changed = 3
-                // passes 1 and true; when shouldExecute returns false the whole group is skipped
-                // with skipToGroupEnd.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.nextSlot();
+                if (shouldCompose(composer, changed)) {
                     // The ActionHandler is built only while the slot is empty; later passes reuse
                     // the stored handler.
-                    if (remembered == defaultProvider) {
-                        remembered = new ActionHandler(state, (byte) 0);
-                        composer.updateValue(remembered);
-                    }
-                    TextCallback onAction = (TextCallback) remembered;
+                    TextCallback onAction = (TextCallback) rememberSlot(composer, false, () -> new ActionHandler(state, (byte) 0));
                     Modifier actionModifier = Builders.withAction(modifier, onAction);
                     MeasurePolicy measurePolicy = MeasureHelper.create(ComposeDefaults.MEASURE_POLICY, true);
                     int compositeKeyHash = Long.hashCode(composer.compositionKey);
@@ -130,8 +120,6 @@
                     // brackets this node, with 0 as its flags.
                     content.invoke(composer, 0);
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return defaultValue;
             case 1:
@@ -335,9 +323,7 @@
                 AccountRepository onAccountClick = (AccountRepository) thirdValue;
                 Composer composer12 = (Composer) columns;
                 int changed2 = (Integer) revision;
-                if (!composer12.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer12.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer12, changed2)) {
                     // The receipt body is drawn only when resultState.owner is set; each side
                     // opens its own group key so the composer can tell the two shapes apart.
                     Strings equality = resultState.owner;
@@ -348,30 +334,21 @@
                         composer12.startGroup(-1308624385);
                     }
                     composer12.endGroup(false);
-                    if (resultState.showAccount) {
-                        // The card appears only when a non-blank recharge address exists.
-                        if ((accounts != null ? accounts.rechargeUrl : null) != null && !StringUtils.isBlank(accounts.rechargeUrl)) {
-                            composer12.startGroup(-1308455310);
-                            // Both changed() calls run every time because | does not
-                            // short-circuit; the BalanceCallback is rebuilt when either input
-                            // changed or the slot is still empty.
-                            boolean accountChanged = composer12.changed(onAccountClick) | composer12.changed(accounts);
-                            Object balanceAction = composer12.nextSlot();
-                            if (accountChanged || balanceAction == defaultProvider) {
-                                balanceAction = new BalanceCallback(onAccountClick, accounts, (byte) 1);
-                                composer12.updateValue(balanceAction);
-                            }
-                            // The label text and the icon name are fixed; the remembered callback
-                            // is passed as the card's action.
-                            AssistantScreen.showBalanceCard("\u0634\u0627\u0631\u0698 \u0627\u0639\u062a\u0628\u0627\u0631", (ValueSupplier) balanceAction, null, IconStyle.Outline, "account_balance_wallet", false, false, 0.0f, composer12, 27654, 228);
-                            composer12.endGroup(false);
-                        } else {
-                            // The two paths without a card open the same empty group key, so the
-                            // group layout is the same whichever condition hid the card.
-                            composer12.startGroup(-1308292901);
-                            composer12.endGroup(false);
-                        }
+                    // The card appears only when the account section is shown and a non-blank
+                    // recharge address exists.
+                    if (resultState.showAccount && accounts != null && accounts.rechargeUrl != null && !StringUtils.isBlank(accounts.rechargeUrl)) {
+                        composer12.startGroup(-1308455310);
+                        // Both changed() calls run every time because | does not short-circuit;
+                        // the BalanceCallback is rebuilt when either input changed or the slot
+                        // is still empty.
+                        boolean accountChanged = composer12.changed(onAccountClick) | composer12.changed(accounts);
+                        Object balanceAction = rememberSlot(composer12, accountChanged, () -> new BalanceCallback(onAccountClick, accounts, (byte) 1));
+                        // The label text and the icon name are fixed; the remembered callback
+                        // is passed as the card's action.
+                        AssistantScreen.showBalanceCard("\u0634\u0627\u0631\u0698 \u0627\u0639\u062a\u0628\u0627\u0631", (ValueSupplier) balanceAction, null, IconStyle.Outline, "account_balance_wallet", false, false, 0.0f, composer12, 27654, 228);
+                        composer12.endGroup(false);
                     } else {
+                        // Whichever condition hid the card, the same empty group key is opened.
                         composer12.startGroup(-1308292901);
                         composer12.endGroup(false);
                     }
@@ -392,33 +369,48 @@
                 ContentFunction paddingValues = (ContentFunction) thirdValue;
                 Composer composer14 = (Composer) columns;
                 int changed3 = (Integer) revision;
-                if (!composer14.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    composer14.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer14, changed3)) {
                     // Handles every kind above 14 and every negative kind.
                     HostView host2 = content2.host;
                     // Two RequestAction callbacks, kinds 0 and 1, are kept in consecutive slots
                     // and rebuilt whenever content2 changes; both are bound to the same host
-                    // before contentColor.load runs.
-                    boolean firstChanged = composer14.changed(content2);
-                    Object firstAction = composer14.nextSlot();
-                    if (firstChanged || firstAction == defaultProvider) {
-                        firstAction = new RequestAction(content2, null, (byte) 0);
-                        composer14.updateValue(firstAction);
-                    }
+                    // before contentColor.load runs. Slots are read in call order, so the two
+                    // rememberSlot calls must stay in this sequence for each action to get its
+                    // own stored value back.
+                    Object firstAction = rememberSlot(composer14, composer14.changed(content2), () -> new RequestAction(content2, null, (byte) 0));
                     ArrayUtils.bind((ContentFunction) firstAction, composer14, host2);
-                    boolean secondChanged = composer14.changed(content2);
-                    // Slots are read in call order, so the two nextSlot calls must stay in this
-                    // sequence for each action to get its own stored value back.
-                    Object secondAction = composer14.nextSlot();
-                    if (secondChanged || secondAction == defaultProvider) {
-                        secondAction = new RequestAction(content2, null, (byte) 1);
-                        composer14.updateValue(secondAction);
-                    }
+                    Object secondAction = rememberSlot(composer14, composer14.changed(content2), () -> new RequestAction(content2, null, (byte) 1));
                     ArrayUtils.bind((ContentFunction) secondAction, composer14, host2);
                     contentColor.load(host2, paddingValues, composer14, 0);
                 }
                 return defaultValue;
         }
     }
+
+    /**
+     * Runs the restart check shared by branches 0, 13 and the default. The flags are split before
+     * the call: changed = 2 passes 0 and false, changed = 3 passes 1 and true. When shouldExecute
+     * returns false the whole group is skipped with skipToGroupEnd and false is returned.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Reads the next composer slot and returns its value, building and storing a new one from
+     * factory when invalid is true or the slot still holds EmptyMarker.instance, the value of a
+     * slot that has not been written yet.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.nextSlot();
+        if (invalid || value == EmptyMarker.instance) {
+            value = factory.get();
+            composer.updateValue(value);
+        }
+        return value;
+    }
 }
